The app picker applies its exclusion list only once, when the dialog is first created. A screen that keeps one picker and shows it again after the user assigns another fast key can call the exclusion setter a second time, but that call is silently ignored. The picker then still offers apps that are already assigned. Calling the setter on a dialog that already exists should refresh the list straight away, including the placeholder entry when nothing is left. Calling it before the first show should keep working exactly as it does today.

Today the list of entries is built inside setupList, which only onCreate reaches. setupList calls loadApps, adds the "add" placeholder when the result is empty, and hands the list to a local FastKeyAdapter. setExcludedApps does nothing but store the reference, and its own comment admits that it takes effect only before the first show. Once onCreate has run, nothing reads excludedApps again. A dialog that is dismissed and shown again keeps the entries it had the first time.

We know the settings screen creates the dialog, calls setExcludedApps with its assigned apps and then sets the listener. That works for a fresh dialog. But the class as written makes reuse a trap. Take installed launcher apps A, B and C, with the picker first created while A is excluded, so it shows B and C. If the caller later calls setExcludedApps with A and B on the same instance, today the dialog still shows B and C, and picking B reports an app that is already taken. With the change, the same call rebuilds the list to just C. If the new exclusion covers A, B and C, the list becomes the single "add" placeholder, just as a fresh dialog would show it.

To rebuild the list, the dialog needs to reach the adapter and the list view after setupList returns. I keep both as fields. The adapter is null until onCreate has run, and that null is a natural way to tell "not built yet" from "built". So setExcludedApps stores the list as before and returns early while the adapter is null. Before the first show it therefore behaves exactly as now, and the existing caller sees no difference.

The placeholder logic has to be shared, not copied. I move "load, then add the placeholder if empty" into one private helper, buildAppList, together with the comment that explains the "add" entry. setupList and setExcludedApps both call it. The onProgressItem callback reads appList.get(position) from the field, so it is enough to assign the new list to the field. The callback then resolves positions against the rebuilt entries. The cast to AppChoice still holds, because the helper builds only AppChoice entries.

I also thought about rebuilding lazily in onStart, or on every show. That would refresh even when nothing changed. It would also tie the refresh to a lifecycle method the class does not use today. Refreshing inside the setter keeps the change where the data changes, and it also covers a dialog that is on screen when the setter is called.

Next, how the rows are refreshed. The adapter's own notify behaviour lives in another class, and I would rather not guess at it. After adapter.setItems with the new list, I call setAdapter again with the same adapter. RecyclerView treats that as a full data change: it drops and rebinds every row. The list can shrink, so I scroll back to position 0 to avoid a stale offset past the new end.

The focus frame needs care. focusedView points at a row view from the old data, and that row is about to be recycled. If it stays set, the idle branch of the scroll listener could fly the frame back onto a view that now shows a different app, or no app at all. So before rebinding I clear focusedView and make flyingView invisible. If the dialog is showing, I ask the list for focus again. TvRecyclerView probably passes that focus on to a child, which fires onItemChanged and puts the frame back on a real item. When the dialog is not showing, focus is set up on the next show as it is today.

The parameter of setExcludedApps is named appList, which shadows the field. In the new body I write this.appList wherever the field is meant, so the rebuilt entries really end up in the field.

Three comments become false and need mending. The class header says the setter must come before the first show. The onCreate comment says the list is built after setExcludedApps. The setter's own comment says it works only before the first show. All three now describe the build-then-refresh behaviour. The comment on the placeholder moves into the helper along with the code it explains.

A test should pin down a few cases. Calling the setter before show still filters the first build. A second call on a created dialog shrinks the entries, going from B and C to C in the example above. An exclusion that covers every app yields the single "add" placeholder. After the refresh, picking position 0 reports the new first entry, not the old one. One limit should be stated: a caller that changes the list it passed without calling the setter again gets no refresh, since the dialog is told only through the setter.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists launchable apps in a TV-style RecyclerView and reports the one the user
  * picks. onCreate inflates the layout and attaches a flying focus frame. It then loads apps from
- * the PackageManager and leaves out those in the list given by setExcludedApps, so that call must
- * come before the dialog is first shown. The focus frame follows whichever item gains focus and is
- * realigned once scrolling stops. Picking an item passes it to the OnAppSelectListener as an
+ * the PackageManager and leaves out those in the list given by setExcludedApps; calling that again
+ * once the dialog exists rebuilds the list in place. The focus frame follows whichever item gains
+ * focus and is realigned once scrolling stops. Picking an item passes it to the OnAppSelectListener
+ * as an
  * AppChoice and dismisses the dialog.
  */
 package com.teltatia.launcher.settings.fastkey.view;
@@ -47,6 +48,11 @@
 	 * Null means no filtering; otherwise apps whose package name matches any entry are hidden.
 	 */
 	private List<FastKeyModel> excludedApps = null;
+	/**
+	 * Kept so that a later setExcludedApps can rebuild the list; null until onCreate has run.
+	 */
+	private BaseListAdapter<FastKeyModel> adapter;
+	private TvRecyclerView listView;
 	
 	
 	public AppPickerDialog(Context context) {
@@ -55,7 +61,7 @@
 	}
 
 	/**
-	 * The list is built when the dialog is first shown, after setExcludedApps.
+	 * The list is first built when the dialog is first shown; a later setExcludedApps rebuilds it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,10 @@
 
 
 	private void setupList(TvRecyclerView list, LinearLayout layout) {
-		appList = loadApps(context);
-		// When every app was filtered out, a single placeholder entry with package name "add" is
-		// shown so the list is never empty, and picking it still reaches the listener.
-		if (appList.size()==0){
-			appList.add(new AppChoice(0L,"add",null));
-		}
+		appList = buildAppList();
+		listView = list;
 		
-		BaseListAdapter<FastKeyModel> adapter = new FastKeyAdapter(context,new OnItemChangeListener<FastKeyModel>() {
+		adapter = new FastKeyAdapter(context,new OnItemChangeListener<FastKeyModel>() {
 			@Override
 			public void onItemChanged(View view, int position, FastKeyModel item, boolean hasFocus) {
 				if (hasFocus) {
@@ -173,10 +175,39 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the first show, because onCreate builds the list once.
+	 * Before the first show this only records the list, which onCreate then applies. Once the
+	 * dialog has been created the entries are reloaded at once, so a dialog that is kept and shown
+	 * again reflects the latest exclusions.
 	 */
 	public void setExcludedApps(List<FastKeyModel> appList) {
     	this.excludedApps = appList;
+    	if (adapter == null) {
+    		return;
+    	}
+    	this.appList = buildAppList();
+    	// Views of the old entries are about to be recycled, so the frame must not stay on them.
+    	focusedView = null;
+    	flyingView.setVisibility(View.INVISIBLE);
+    	adapter.setItems(this.appList);
+    	// Setting the same adapter again makes the list drop and rebind every row.
+    	listView.setAdapter(adapter);
+    	listView.scrollToPosition(0);
+    	if (isShowing()) {
+    		listView.requestFocus();
+    	}
+    }
+
+    /**
+     * Loads the launchable apps. When every app was filtered out, a single placeholder entry with
+     * package name "add" is added so the list is never empty, and picking it still reaches the
+     * listener.
+     */
+    private List<FastKeyModel> buildAppList() {
+    	List<FastKeyModel> apps = loadApps(context);
+    	if (apps.size()==0){
+    		apps.add(new AppChoice(0L,"add",null));
+    	}
+    	return apps;
     }
     
     public void setOnAppSelectListener(OnAppSelectListener listener) {
